The rabbit detail screen keeps loading its caption and image after its view has been destroyed. If the fragment stays alive without a view, the load still writes to the old views, and the fragment holds those views in memory. If the user leaves at the wrong moment, the load can also fail because the fragment is no longer attached to a context. The load should stop mattering as soon as its view is gone, and the old views should be released. What the user sees on a screen that stays open must not change.

The load and the views it fills have different lifetimes. loadData launches its coroutine in lifecycleScope, which here resolves to the scope of the fragment itself. The views, however, belong to the fragment's view, and a fragment can lose its view and carry on living. The usual case is a replace transaction that is kept on the back stack: onDestroyView runs, onDestroy does not, and the fragment's scope stays active.

In that state the present code simply continues. The IO part builds the caption, withContext switches to Dispatchers.Main, and the block sets tvRabbit and starts an image load into imageView. Those views come from mBinding, which is a lateinit property that nothing ever resets. The writes therefore go to a dead view tree, and an image is loaded that nobody can see. The same property also keeps the whole view tree reachable for as long as the fragment exists.

There is a second weakness in the same coroutine. It calls requireContext() on an IO thread in order to pass a context to Utils2.getRabbitTypeName. Cancelling a coroutine does not interrupt code that is already running between suspension points. If the fragment is detached after the coroutine body starts but before that call is reached, requireContext() throws IllegalStateException. That is not a CancellationException, so it goes to the exceptionHandler from BaseApplication, although the user has merely left the screen. The window is narrow, but nothing in the code closes it.

The direct remedy is to launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the fragment's view is destroyed, which is exactly the point at which the result loses its purpose. onViewCreated is the right place to start from, because the view lifecycle owner is available there. The existing lifecycleScope import is an extension on LifecycleOwner, so it serves the view's owner as well and no import has to change.

I considered keeping the fragment's scope and checking inside the Main block whether a view still exists. That would stop writes to a dead view, but not a subtler case. If the view is destroyed and created again while the first load is still on IO, the check passes because a new view is there, and both loads then write to it. Tying the coroutine to the view removes the first load altogether. For the same reason I want loadData to take the binding as a parameter, so that a load can only touch the views it was started for.

For the context, I take requireContext() at the top of loadData, before the launch. At that point the code runs on the main thread inside onViewCreated, so the fragment is attached. The coroutine then uses that local value for the type name and for both image calls. If the view disappears while getRabbitTypeName is running, the call may still finish, but its result is dropped. Holding the context for that short time is acceptable, since the coroutine ends right after it.

The Main block needs no check of its own. View destruction happens on the main thread, and withContext does not run a block dispatched to Main if the job has been cancelled before the block gets its turn. Once the block is running, it contains no suspension point, so onDestroyView cannot run in the middle of it. Either the caption is set and the image load is started, or neither happens.

Releasing the views means that mBinding has to become nullable and be set to null in onDestroyView. onCreateView inflates into a local value, stores it in mBinding and returns its root. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the coroutine is already cancelled when the property is cleared. Since the coroutine uses its own parameter, it never meets a null binding anyway.

onClick also reads mBinding, so it has to cope with the null. I return early when there is no binding, and I do so after the Utils2.isClickAllowed() check, so that this check is still consulted first, as it is today. A plain safe call in the comparison would be worse: with a null view and a null binding, both sides would be null, the comparison would be true, and the activity would go back for no reason. With a live view the comparison with ivBack.id gives the same answer as before.

Take a Rabbit whose type name is "Giant" and whose rabbitCode is "R12", opened without an image path. On a screen that stays open, the caption is "Giant R12" and the image comes from loadRabbitImage, both under the present code and afterwards. Now suppose the view is destroyed while the type name is being looked up and the fragment remains on the back stack. Today "Giant R12" is still written to the old tvRabbit and loadRabbitImage is still called. Afterwards the Main block does not run, and neither happens. When the user returns, onViewCreated runs for the new view and starts a fresh load, which fills it with "Giant R12" as usual.

For callers nothing changes. RabbitListFragment creates the screen with newInstance(item), and neither that method nor the arguments are involved. The choice between a non-empty imagePath and the Rabbit's own image also stays as it is, and so does the early end of the coroutine when there is no Rabbit. The header comment says how loadData works, so it should also say that the load ends with the view.

A test should pin down the lifetime rather than the timing. One case destroys the view while the caption is still being built, lets the work finish, and asserts that the old caption view is unchanged and that no exception reaches the handler. A second case destroys and recreates the view, then asserts that the new view shows the caption and that only the second load writes to it. A third case keeps the screen open and checks the caption and image for both factory methods. The first two probably need a controllable delay in the type name lookup, which still has to be checked against what Utils2 allows.

@@ -3,7 +3,8 @@
  * store the Rabbit and an optional image path in the arguments bundle, and onCreate reads them
  * back. onViewCreated wires the back button and then starts loadData. loadData builds the caption
  * on the IO dispatcher, then switches to Main to set the text and choose the image source: the
- * stored path when it is non-empty, otherwise the Rabbit's own image.
+ * stored path when it is non-empty, otherwise the Rabbit's own image. The load belongs to the view
+ * it fills: it is cancelled when that view is destroyed, and onDestroyView releases the binding.
  */
 package ui.imagedetail
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.withContext
 
 class DetailImageFragment : BaseFragment(), View.OnClickListener {
-    private lateinit var mBinding: DetailImageBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var mBinding: DetailImageBinding? = null
 
     private var rabbit: Rabbit? = null
     /**
@@ -48,45 +52,62 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // mBinding is lateinit, so it must be set here before onViewCreated touches ivBack or
-        // loadData writes to the views.
-        mBinding = DetailImageBinding.inflate(layoutInflater)
-        return mBinding.root
+        // mBinding must be set here, because onViewCreated takes the binding from it to wire
+        // ivBack and to start loadData.
+        val binding = DetailImageBinding.inflate(layoutInflater)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.ivBack.setOnClickListener(this)
-        loadData()
+        val binding = mBinding ?: return
+        binding.ivBack.setOnClickListener(this)
+        loadData(binding)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are released here.
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         // Taps are ignored whenever Utils2.isClickAllowed returns false.
         if (!Utils2.isClickAllowed()) return
-        if (v?.id == mBinding.ivBack.id) {
+        val binding = mBinding ?: return
+        if (v?.id == binding.ivBack.id) {
             activity?.onBackPressed()
         }
     }
 
-    private fun loadData() {
-        lifecycleScope.launch(
+    /**
+     * Fills the views of [binding]. The work runs in the scope of the current view, so a load that
+     * was started for a destroyed view never writes to that view or to a later one.
+     */
+    private fun loadData(binding: DetailImageBinding) {
+        // The context is taken on the main thread while the fragment is attached. On IO the
+        // fragment may already be detached, and requireContext() would throw there.
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch(
             Dispatchers.IO +
                     BaseApplication.instance!!.exceptionHandler
         ) {
             // With no Rabbit in the arguments the coroutine ends here and the caption and image
             // stay unset.
             val shownRabbit = rabbit ?: return@launch
-            val type = Utils2.getRabbitTypeName(requireContext(), shownRabbit.rabbitType)
+            val type = Utils2.getRabbitTypeName(context, shownRabbit.rabbitType)
             val text = "$type ${shownRabbit.rabbitCode}"
 
             // View writes run on the main thread, so after the caption is built on IO the work
-            // switches back to Main.
+            // switches back to Main. If the view was destroyed in the meantime, the coroutine is
+            // cancelled and this block does not run.
             withContext(Dispatchers.Main) {
-                mBinding.tvRabbit.text = text
+                binding.tvRabbit.text = text
                 if (imagePath.isNotEmpty()){
-                    Utils2.loadImage(requireContext(), imagePath, mBinding.imageView)
+                    Utils2.loadImage(context, imagePath, binding.imageView)
                 } else {
-                    Utils2.loadRabbitImage(requireContext(), shownRabbit, mBinding.imageView)
+                    Utils2.loadRabbitImage(context, shownRabbit, binding.imageView)
                 }
             }
         }
